The tally on the history screen can only be read newest first, so on a wheel with many different results it is hard to see which one comes up most. Let the user long-press the States button to switch the tally between the current order and most frequent first, and show the tally when they do. The screen should still open with newest first.

hashMapOfStates already maps each result string to the number of times it occurs in historyList, so the information needed for a frequency ranking exists. It is never used for ordering, though. Once the rows are in statesList, filterData always sorts them by spinTimestamp in descending order, and buttonStates has only a plain click listener. The count therefore reaches the row but has no influence on where the row stands.

I keep the chosen order in a private boolean that starts as false, so the default stays newest first. The ranking has to happen on the map entries, before the rows are built, because the Int count is directly at hand there. Sorting statesList afterwards would mean reading the count back out of StatesModel, where it has probably become display text, and text would place "10" below "9". When ranking by count is on, the timestamp sort must be skipped, otherwise it would undo the ranking. When it is off, the map entries are walked in the same order as today and the same timestamp sort follows.

Suppose historyList holds B, A, A, and B has the later timestamp. The map is then {A=2, B=1}. Under the present lines B comes first with a count of 1, and A follows with 2. With ranking by count, A comes first and B second. Equal counts need a rule too, because the iteration order of a HashMap means nothing to a user. I break ties by the first position in historyList: if the list holds B, A, both counts are 1, the positions are 0 and 1, and B stays ahead. An empty historyList gives an empty map and an empty tally in either order, so a long press before any results arrive only changes the order used for the next rebuild.

A long press suits the toggle because an ordinary tap on buttonStates keeps its meaning and no layout change is needed. The handler flips the boolean, rebuilds through filterData and notifies statesRvAdapter. It then passes the button to onClick, which handles it like a tap, so a user looking at the history sees the reordered tally at once. It returns true so that releasing the button does not trigger a separate click. The weak point is discoverability, since nothing on the button hints at the gesture. The choice also lives only in the activity instance, so a new instance starts with newest first again.

A test should pin down that the first display is still newest first, that one long press on buttonStates puts the more frequent result on top, and that a second long press restores the timestamp order. A case with equal counts should check the tie rule, and a count of 10 against 9 should confirm that the comparison is numeric. The row contents should be the same in both orders, since only their sequence is meant to differ.

@@ -47,6 +47,10 @@
      * Maps each result string to how many times it occurs in historyList.
      */
     val hashMapOfStates: HashMap<String, Int> = HashMap()
+    /**
+     * When true, the tally lists the most frequent result first instead of the newest one.
+     */
+    private var sortStatesByCount = false
     var i = 0
     var wheelId = 0
 
@@ -175,7 +179,17 @@
         showLogE("HashMap", hashMapOfStates.toString())
         statesList.clear()
 
-        hashMapOfStates.forEach { (key, value) ->
+        // Ranked here because the counts are still numbers at this point. Results with equal counts
+        // keep the order in which they first appear in historyList.
+        val stateEntries = if (sortStatesByCount) {
+            hashMapOfStates.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { entry -> historyList.indexOfFirst { it.result == entry.key } }
+            )
+        } else {
+            hashMapOfStates.entries.toList()
+        }
+        stateEntries.forEach { (key, value) ->
 
             if (historyList.any { it.result == key }) {
                 // The first match after the reversal supplies the text color, timestamp and
@@ -195,9 +209,9 @@
             }
         }
 
-        // Sorts the tally rows by their group's timestamp, newest first; with 0 or 1 rows there is
-        // nothing to order.
-        if (statesList.size > 1) {
+        // Unless the rows are already ranked by count, sorts them by their group's timestamp,
+        // newest first; with 0 or 1 rows there is nothing to order.
+        if (!sortStatesByCount && statesList.size > 1) {
             statesList.sortByDescending { it.spinTimestamp }
         }
 
@@ -205,6 +219,15 @@
 
     private fun settingClickListeners() {
         binding.buttonStates.setOnClickListener(this)
+        // A long press switches the tally between newest first and most frequent first, then shows
+        // it. Returning true keeps the release from also counting as a click.
+        binding.buttonStates.setOnLongClickListener {
+            sortStatesByCount = !sortStatesByCount
+            filterData()
+            statesRvAdapter.notifyDataSetChanged()
+            onClick(it)
+            true
+        }
         binding.buttonHistory.setOnClickListener(this)
         binding.imageViewHistoryBack.setOnClickListener(this)
         binding.imageViewDelete.setOnClickListener(this)
